The settings/info screen throws away and re-inflates every row each time it resumes, even though the list of items is the same as before. Coming back from a linked screen therefore loses keyboard or accessibility focus on the row that was tapped, and all the layout work is repeated for nothing.

Rows should stay in place for as long as the visible items are unchanged. Whatever can change between resumes must still be fresh each time: the titles, the parental controls status, the account details and the browser link. If the visible items do change, the list should be rebuilt as today.

The cause sits in displayInfoItems. It starts with removeAllViews on contentContainer and then inflates a row and a divider for every item it shows. That method is reached from presenter?.present() in onResumeInternal, and the comment there says openly that the rows are rebuilt on every resume so that values read at bind time are refreshed. So the rebuild exists only to refresh a few values, and it pays for that by discarding the whole view tree.

The cost is more than the inflation. When a focused child is removed from a ViewGroup, its focus goes with it. A user who moves with a keyboard or a screen reader opens a row, comes back, and finds that the row they were on no longer exists. A new view with the same text stands in its place, but the framework has no reason to connect the two.

The code mixes two kinds of work in each visit method. Inflating the layout and wiring a click that never changes needs to happen once. Resolving a title or reading parentalControlsManager.isEnabled needs to happen on every display. I want to separate these two, so that the first kind runs when a row is built and the second kind runs each time displayInfoItems is called.

The visitor is the natural place for the split, because it already knows what each item kind needs. It keeps returning a View, so InfoItemVisitor and accept are used exactly as they are now. While it builds a row, it also registers a small lambda through onEachDisplay, and bindRows runs all of those lambdas in order. For this to work, one visitor has to live as long as its rows, so buildRows creates a single visitor for the whole list and displayInfoItems keeps it in rowInflater.

One alternative is to pass an existing row into the visitor and have each visit method reuse it, in the manner of a list adapter. That works, but every method then needs a branch for whether the row is new, and the difference between fixed and changing content stays hidden. Another alternative is to build the rows only once and refresh the parental controls subtext by hand. That would silently freeze the titles and the account details, which are refreshed on resume today.

The decision to rebuild has to compare what is actually shown. Today an account item is skipped when appConfiguration.supportsUserAccounts() is false, and that check runs on every call. I therefore filter first and compare the filtered list with shownItems. If account support changes between two resumes, the filtered lists differ and the rows are rebuilt, so the account row appears or disappears as it does now. Because filter returns a new list, shownItems is also safe if the caller later changes the list it passed in.

The comparison uses ordinary list equality, which falls back on identity for any item class without its own equals. The presenter probably hands over the same item objects each time, and then identity is enough. If it ever created new items on each call, the lists would compare as different and the screen would rebuild as it does today, so the failure mode is lost benefit and not wrong content. Starting shownItems at null means that even an empty first list goes through buildRows and clears the container.

Take a list with a ParentalControlsInfoItem followed by a VersionNumberInfoItem, with parental controls disabled at first. Under the present lines the first display inflates two link rows and two dividers, and the subtext reads from R.string.pacm_disabled. The user opens parental controls, enables them and returns. The second display removes everything, inflates two rows and two dividers again, and the new subtext view reads from R.string.pacm_enabled.

Under the new lines the first display does the same work and shows the same texts. On return, visibleItems equals shownItems, so buildRows does not run and nothing is inflated. bindRows then sets the existing subtext from getParentalSubtext(), which now gives the R.string.pacm_enabled text. The user sees the same result as before, but the row is the same View instance they tapped.

The account row needs some care. It would be tempting to attach myAccountPresenter only when the row is built. However, the presenter is injected, and another screen could hold the same instance and detach it while this one is in the background; I have not confirmed its scope. Today the row is attached and presented on every resume, so I keep both calls together inside onEachDisplay. Attaching the same view again should be harmless, given that the present code already attaches repeatedly without a detach in between.

There is one thing to check in MyAccountViewGroup. Until now each resume presented into a fresh view, so a field that the presenter leaves untouched started out empty. With a kept row, such a field would hold its earlier text. The edit dialog presumably updates the visible row without a resume, which suggests the view already copes with repeated updates, but clearing a value deserves a direct look.

The browser row resolves its URL when it is bound, so the address has been re-read on every resume. I keep that by moving the Uri, the Intent and the click listener into the binding; setting the listener again simply replaces the previous one. The web view row and the activity row only need their labels refreshed, since the intent definition passes on sources and the activity class is fixed. The version subtext depends on the installed package, which does not change while this activity is alive, so it stays with the code that builds the row.

Several comments describe the old behaviour and have to follow: the file header, the note in onResumeInternal, the two remarks about intents created when a row is bound, and the one on inflateButtonItem that says displayInfoItems adds the view. Nothing changes in how the screen is launched. Callers, including the existing tests that start it through newIntent with the default configuration, pass the same arguments and get the same rows in the same order.

A test should start the screen, keep references to the children of contentContainer, then pause and resume, and assert that the same instances are still there in the same number. A second case should flip the parental controls state between the two resumes and expect the new subtext in the old view. A third should call displayInfoItems with a different list and expect exactly the rows and dividers of that list, with none left over. Finally, a case with account support turned off between displays should show that the account row and its divider both disappear.

@@ -3,10 +3,12 @@
  * browser when tapped. Setup in onCreateInternal injects dependencies, installs the chrome,
  * announcement, parental indicator and connectivity delegates, reads the configuration from the
  * launch intent and attaches an AppInfoPresenter with this activity as its AppInfoView. Through
- * displayInfoItems and displayTitle the row list is rebuilt and the title set. Each row is built
- * by ViewInflaterVisitor, which picks a layout per item kind and wires its click action. The
- * injected MyAccountPresenter is shared: the visitor attaches it to each account row it builds,
- * and onDestroyInternal detaches it.
+ * displayInfoItems and displayTitle the row list is shown and the title set. The rows are built
+ * only when the visible items differ from those already on screen; otherwise the existing rows
+ * stay in place and just their changing content is refreshed. Each row is built by
+ * ViewInflaterVisitor, which picks a layout per item kind, wires its click action and remembers
+ * how to refresh it. The injected MyAccountPresenter is shared: the visitor attaches it to the
+ * account row each time the rows are refreshed, and onDestroyInternal detaches it.
  */
 package aero.panasonic.companion.view.appinfo
 
@@ -119,6 +121,18 @@
      */
     private var presenter: AppInfoPresenter? = null
 
+    /**
+     * The items whose rows are currently in the container, after filtering. Null until the first
+     * display, so that even an empty first list goes through buildRows.
+     */
+    private var shownItems: List<InfoItem>? = null
+
+    /**
+     * The visitor that built the current rows. It is kept as long as they are, because it holds
+     * the bindings that refresh them.
+     */
+    private var rowInflater: ViewInflaterVisitor? = null
+
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
         // Injection must come before any of the lateinit factories below are touched, or accessing
@@ -150,8 +164,9 @@
 
     override fun onResumeInternal() {
         super.onResumeInternal()
-        // Runs on every resume, not just once, so the rows are rebuilt each time and values read
-        // at bind time, such as the parental controls subtext, are refreshed.
+        // Runs on every resume, not just once, so values read at bind time, such as the parental
+        // controls subtext, are refreshed. The rows themselves are kept while the visible items
+        // stay the same.
         presenter?.present()
     }
 
@@ -166,20 +181,22 @@
     override fun accept(visitor: AnalyticsVisitor): String = visitor.visit(this)
 
     override fun displayInfoItems(infoItems: List<InfoItem>) {
-        // Clearing first keeps repeated calls from each resume from stacking duplicate rows.
-        findViewById<LinearLayout>(R.id.contentContainer)!!.removeAllViews()
-        for (infoItem in infoItems) {
-            // Account rows are dropped entirely when the configuration has no user account
-            // support, so no divider is added for them either.
-            if (infoItem is MyAccountInfoItem && !appConfiguration.supportsUserAccounts())
-                continue
-
-            findViewById<LinearLayout>(R.id.contentContainer)!!
-                    .addView(inflateAndBindViewForSettingsItem(infoItem, findViewById<ViewGroup>(R.id.contentContainer)!!))
-            // Passing the container as root attaches the divider straight to it; one divider
-            // follows every shown row, including the last.
-            layoutInflater.inflate(R.layout.pacm_settings_item_divider, findViewById(R.id.contentContainer))
-        }
+        // Account rows are dropped entirely when the configuration has no user account support,
+        // so no divider is added for them either.
+        val visibleItems = infoItems.filter {
+            it !is MyAccountInfoItem || appConfiguration.supportsUserAccounts()
+        }
+
+        // Each resume ends up here, usually with the same items. Keeping their rows preserves
+        // focus and avoids inflating every layout again.
+        if (visibleItems != shownItems) {
+            rowInflater = buildRows(visibleItems)
+            shownItems = visibleItems
+        }
+
+        // Needed for new and kept rows alike, since building a row leaves its changing content
+        // unset.
+        rowInflater?.bindRows()
     }
 
     override fun displayTitle(title: String) {
@@ -187,22 +204,41 @@
     }
 
     /**
-     * A fresh visitor is built for each item and carries everything the row builders need, since
-     * the nested class cannot reach the activity's fields.
+     * Replaces the content of the container with one row and one divider per item. The returned
+     * visitor still has to be asked to bind the rows before their content is complete.
+     *
+     * One visitor serves the whole list and carries everything the row builders need, since the
+     * nested class cannot reach the activity's fields.
      */
-    private fun inflateAndBindViewForSettingsItem(infoItem: InfoItem, parent: ViewGroup): View {
-        val inflater = layoutInflater
-        return infoItem.accept(ViewInflaterVisitor(
-                inflater,
-                parent,
+    private fun buildRows(visibleItems: List<InfoItem>): ViewInflaterVisitor {
+        val container = findViewById<LinearLayout>(R.id.contentContainer)!!
+        // Clearing first keeps the rows of an earlier list from staying above the new ones.
+        container.removeAllViews()
+
+        val visitor = ViewInflaterVisitor(
+                layoutInflater,
+                container,
                 stringResolver,
                 this,
                 navHelper,
                 parentalControlsManager,
                 myAccountPresenter,
-                userInfoManager))
-    }
-
+                userInfoManager)
+
+        for (infoItem in visibleItems) {
+            container.addView(infoItem.accept(visitor))
+            // Passing the container as root attaches the divider straight to it; one divider
+            // follows every shown row, including the last.
+            layoutInflater.inflate(R.layout.pacm_settings_item_divider, container)
+        }
+        return visitor
+    }
+
+    /**
+     * Builds the row for each visited item and collects the bindings that fill in its changing
+     * content. Work that is the same for the whole life of a row belongs directly in the visit
+     * method; anything that may differ on the next resume belongs in onEachDisplay.
+     */
     private class ViewInflaterVisitor(
             private val layoutInflater: LayoutInflater,
             private val parentViewGroup: ViewGroup,
@@ -215,11 +251,37 @@
             ) : InfoItemVisitor<View> {
 
         /**
+         * Bindings of all rows built so far, in the order in which they were registered.
+         */
+        private val rowBindings = mutableListOf<() -> Unit>()
+
+        /**
+         * Brings the content of every row built by this visitor up to date. Safe to call any
+         * number of times.
+         */
+        fun bindRows() {
+            for (binding in rowBindings) {
+                binding()
+            }
+        }
+
+        /**
+         * Registers work to be done each time the rows are displayed. It does not run until the
+         * next call to bindRows.
+         */
+        private fun onEachDisplay(binding: () -> Unit) {
+            rowBindings.add(binding)
+        }
+
+        /**
          * Opens a notice screen with the item's title, HTML source and zone name.
          */
         override fun visit(htmlLink: HtmlLinkInfoItem): View {
             val item = inflateButtonItem()
-            item.findViewById<TextView>(R.id.label)!!.text = stringResolver.resolve(htmlLink.titleSource)
+            val label = item.findViewById<TextView>(R.id.label)!!
+            onEachDisplay {
+                label.text = stringResolver.resolve(htmlLink.titleSource)
+            }
             item.setOnClickListener {
                 activity.startActivity(
                         NoticeActivity.newIntent(
@@ -235,9 +297,12 @@
         override fun visit(webViewInfoLink: WebViewLinkInfoItem): View {
             val item = inflateButtonItem()
 
-            item.findViewById<TextView>(R.id.label)!!.text = stringResolver.resolve(webViewInfoLink.titleSource)
-
-            // The intent definition is built once at bind time and reused for every tap; topLevel
+            val label = item.findViewById<TextView>(R.id.label)!!
+            onEachDisplay {
+                label.text = stringResolver.resolve(webViewInfoLink.titleSource)
+            }
+
+            // The intent definition is built once with the row and reused for every tap; topLevel
             // is false for this launch.
             val intentDefinition = WebScreenIntentDefinition.Builder()
                     .titleSource(webViewInfoLink.titleSource)
@@ -267,19 +332,25 @@
                     .show(activity.supportFragmentManager, TAG_EDIT_ACCOUNT)
             }
 
-            // Re-attached to the newly built row on every rebuild, then asked to present, with the
-            // item deciding whether the loyalty number is hidden.
-            myAccountPresenter.attach(item)
-            myAccountPresenter.present(myAccountInfoItem.hideLoyaltyNumber)
+            // Attached on every display and not only when the row is built, so the row works again
+            // even if the presenter was detached or attached elsewhere in the meantime. It is then
+            // asked to present, with the item deciding whether the loyalty number is hidden.
+            onEachDisplay {
+                myAccountPresenter.attach(item)
+                myAccountPresenter.present(myAccountInfoItem.hideLoyaltyNumber)
+            }
             return item
         }
 
         override fun visit(activityLinkInfoItem: ActivityLinkInfoItem): View {
             val item = inflateButtonItem()
-            // The explicit intent for the item's activity class is built once when the row is
-            // bound.
+            // The explicit intent for the item's activity class is built once, together with the
+            // row.
             val intent = Intent(activity, activityLinkInfoItem.clazz)
-            item.findViewById<TextView>(R.id.label)!!.text = stringResolver.resolve(activityLinkInfoItem.titleSource)
+            val label = item.findViewById<TextView>(R.id.label)!!
+            onEachDisplay {
+                label.text = stringResolver.resolve(activityLinkInfoItem.titleSource)
+            }
             item.setOnClickListener {
                 activity.startActivity(intent)
             }
@@ -288,11 +359,14 @@
 
         override fun visit(parentalControlsInfoItem: ParentalControlsInfoItem): View {
             val item = layoutInflater.inflate(R.layout.pacm_settings_item_link, parentViewGroup, false) as ViewGroup
-            val title = stringResolver.resolve(parentalControlsInfoItem.titleSource)
-            item.findViewById<TextView>(R.id.settings_link_text)!!.text = title
-            // Read once at bind time; the text changes only when the rows are rebuilt, for example
-            // on the next resume.
-            item.findViewById<TextView>(R.id.settings_link_subtext)!!.text = getParentalSubtext()
+            val titleView = item.findViewById<TextView>(R.id.settings_link_text)!!
+            val subtextView = item.findViewById<TextView>(R.id.settings_link_subtext)!!
+            // The state is read only when the rows are displayed, so a change made on the parental
+            // controls screen shows up on the next resume.
+            onEachDisplay {
+                titleView.text = stringResolver.resolve(parentalControlsInfoItem.titleSource)
+                subtextView.text = getParentalSubtext()
+            }
             item.setOnClickListener { navHelper.handleParentalControlsNavRequest(activity) }
             return item
         }
@@ -300,9 +374,12 @@
         override fun visit(versionNumberSettingsItem: VersionNumberInfoItem): View {
             val item = layoutInflater.inflate(R.layout.pacm_settings_item_link, parentViewGroup, false) as ViewGroup
 
-            val title = stringResolver.resolve(versionNumberSettingsItem.titleSource)
-
-            item.findViewById<TextView>(R.id.settings_link_text)!!.text = title
+            // Only the title is refreshed; the installed version cannot change while this row
+            // exists, so the subtext below is set once.
+            val titleView = item.findViewById<TextView>(R.id.settings_link_text)!!
+            onEachDisplay {
+                titleView.text = stringResolver.resolve(versionNumberSettingsItem.titleSource)
+            }
 
             // INVISIBLE rather than GONE, so the hidden icon still takes its space and the row
             // lines up with the other link rows.
@@ -328,13 +405,17 @@
 
         override fun visit(browserLaunchInfoItem: BrowserLaunchInfoItem): View {
             val item = inflateButtonItem()
-            item.findViewById<TextView>(R.id.label)!!.text = stringResolver.resolve(browserLaunchInfoItem.titleSource)
-            // The URL is resolved once, when the row is bound, and a tap hands an ACTION_VIEW
-            // intent for it to whichever app handles that link.
-            val url = Uri.parse(stringResolver.resolve(browserLaunchInfoItem.urlSource))
-            val intent = Intent(Intent.ACTION_VIEW, url)
-            item.setOnClickListener {
-                activity.startActivity(intent)
+            val label = item.findViewById<TextView>(R.id.label)!!
+            onEachDisplay {
+                label.text = stringResolver.resolve(browserLaunchInfoItem.titleSource)
+                // The URL is resolved on each display, and a tap hands an ACTION_VIEW intent for
+                // it to whichever app handles that link. Setting the listener again replaces the
+                // one that holds the previous URL.
+                val url = Uri.parse(stringResolver.resolve(browserLaunchInfoItem.urlSource))
+                val intent = Intent(Intent.ACTION_VIEW, url)
+                item.setOnClickListener {
+                    activity.startActivity(intent)
+                }
             }
             return item
         }
@@ -345,8 +426,8 @@
         }
 
         private fun inflateButtonItem(): ViewGroup {
-            // attachToRoot is false, so the parent only supplies layout params, and
-            // displayInfoItems adds the returned view itself.
+            // attachToRoot is false, so the parent only supplies layout params, and buildRows adds
+            // the returned view itself.
             return layoutInflater.inflate(R.layout.pacm_info_item_button, parentViewGroup, false) as ViewGroup
         }
     }
